The biking map reads the routebook only when the screen is created. If the rider picks another routebook, or drops it, while the map is in the background, the map comes back with the old line, markers and fit buttons, so it guides the rider along the wrong route.

On return, the map should match the current routebook. The old overlays and any marker info window go away, the fit buttons follow, and the camera starts as on a fresh map. The recorded track stays. If the routebook has not changed, the map should stay as the rider left it.

The fault lies in when `updateButtons` runs. It is called from `onCreate` only, and the comment above that call says so: the routebook overlays and marker icon streams are not set up again on resume. `onResume` resumes the map view and calls `subscribeToEvents`, but it never asks for the routebook id again.

That is fine as long as the id cannot change while the activity is alive. An activity that is covered by another screen comes back through `onResume` without a new `onCreate`, though, and the rider can probably choose a routebook on such a screen. In that case `BikingRouteManager.BikeStatus.routebookId()` returns a new value that nobody on this screen reads.

Take a map created with routebook id "12" that resumes after the id has become "34". Under the present code the line and markers of "12" stay, and the fit buttons keep whatever state `onCreate` gave them. If the map is created with an empty id and resumes with "12", `hasRoute` was false at creation, so both buttons remain `GONE` and no overlay is ever drawn. If "12" becomes empty, the buttons stay `VISIBLE` for a route that no longer applies.

Simply calling `updateButtons` from `onResume` as it stands is not enough. With an id set, every resume would run `showRoutebookOverlays` and `subscribeMarkerIcons` again, which would stack a second line and a second set of markers on the first. It would also schedule another `fitMyLocationAndRoute`, so a short pause would take the camera away from wherever the rider had put it. The function therefore needs to know which routebook it set up last.

I keep that id in `shownRoutebookId`, which starts as null. `updateButtons` compares it with the current id and returns at once when they are equal. Null never equals a real id, not even an empty one, so the first resume after creation always does the setup. This lets me drop the call in `onCreate` and leave one call in `onResume`, which Android also runs after creation.

When the ids differ, the old routebook has to come off the map first. The present code discards the result of `addOverlay` for the route line, so nothing can remove that line later. Clearing the whole map would be the short way, but it would also wipe the recorded track, which is drawn as overlays too. I therefore collect the route line and each marker in `routebookOverlays` and call `remove()` on exactly those, so the track is untouched.

Overlays are not the only thing tied to a routebook. A load that has not finished could add the markers of "12" after the switch to "34", and the delayed fit posted after a load could still be waiting in `handler`. A fit that was requested before the map loaded also sits in `subscriptions`, as the comment in `fitMyLocationAndRoute` explains. `clearRoutebook` clears `subscriptions` and removes the pending handler callbacks before it touches the overlays. `clear()` leaves the composite usable, so the next routebook can add to it straight away.

That raises one problem. `setupBaiduMap` puts its own `mapLoadedSubject` subscription into the same composite, and that subscription sets zoom level 15 and `FOLLOWING` mode once the map has loaded. If the routebook changed before the load event, clearing the composite would cancel that initial framing as well.

I could give the map setup a second composite, but the framing is also what a changed routebook needs. After "12" is dropped, the camera would otherwise stay on the bounds of a route that has gone, and would probably not be following the rider. So I turn the subscription into `followMyLocation` and call it from `updateButtons` on every change. Before the load event it waits, and afterwards it runs at once because the subject replays its current flag. A newly chosen routebook is then framed by the same delayed fit that a fresh map uses.

The info window needs care too. A window opened from a routebook marker would be left hanging over a marker that no longer exists. A window on the rider's own position should stay, and `pendingLocationInfo` is true while that one is following the rider. `clearRoutebook` therefore hides the window only when there are routebook overlays and `pendingLocationInfo` is false.

Under the new code, the resume from "12" to "34" removes the line and markers of "12", sets both buttons to `VISIBLE`, goes back to the rider's position and loads "34". The resume from "12" to an empty id removes the same overlays, sets both buttons to `GONE` and leaves the map following the rider. A resume from "12" to "12" returns before any of this, so neither the camera nor the overlays move.

Two things outside these lines still have to be checked. `loadRoutebook` and `routeBoundsBuilder` on the view model must describe the new routebook after a second load, which is probably so because nothing is passed in that would tie them to the first one. The new line is also added after the existing track, so it may be painted over it. The same can already happen when a load finishes after the track has started to draw, so I leave the stacking order alone.

A failed load is printed and not tried again on the next resume, because `shownRoutebookId` is set before the load starts. The present code does not retry either. A routebook whose content changes under the same id is not reloaded, since the id is the only thing compared. `BikingActivity` opens the screen through `createIntent`, and that entry point is not affected. Several comments do become false, namely those about running once per creation, about `setupBaiduMap` subscribing and about subscriptions lasting until `onDestroy`, so I correct them along with the code.

A test should resume the activity with a changed id and check that only the new routebook's overlays remain and that the recorded polyline is still there. It should also cover the change to and from an empty id by checking the visibility of both fit buttons. A resume with an unchanged id should add no overlay and move no camera. The last case worth pinning is a change made while a load or a delayed fit is pending, where nothing from the old routebook may appear afterwards.

@@ -2,8 +2,10 @@
  * Shows a live ride on a Baidu map: it draws the recorded track as it grows and moves the
  * my-location marker. When a routebook is set, it also overlays that route with markers whose
  * icons change as points are passed. Ride data comes from BikingDataSource streams that are
- * subscribed in onResume and dropped in onPause, while map setup, routebook overlays and camera
- * fits hold subscriptions until onDestroy. Camera moves wait on mapLoadedSubject, so an action
+ * subscribed in onResume and dropped in onPause, while routebook overlays and camera moves hold
+ * subscriptions until the routebook changes or onDestroy. onResume also compares the current
+ * routebook id with the one shown and swaps the overlays when they differ. Camera moves wait on
+ * mapLoadedSubject, so an action
  * asked for before the map has loaded runs once onMapLoaded fires. routePoints records what is
  * already drawn, so each track update converts and draws only the new points, and
  * pendingLocationInfo keeps the my-location info window following the rider until something clears
@@ -30,6 +32,7 @@
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.MyLocationData
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.Polyline
 import com.baidu.mapapi.model.LatLng
 import rx.android.schedulers.AndroidSchedulers
@@ -79,6 +82,10 @@
      * called from any thread.
      */
     private val mapLoadedSubject = BehaviorSubject.create(false).toSerialized()
+    /**
+     * Holds everything that depends on the shown routebook: its loading, its marker icon streams
+     * and the camera moves. Cleared when the routebook changes and in onDestroy.
+     */
     private val subscriptions = CompositeSubscription()
     /**
      * Holds the ride data streams, which are re-subscribed on every resume and cleared on every
@@ -87,9 +94,21 @@
     private var pauseSubscriptions = CompositeSubscription()
     /**
      * Runs the delayed fit after the routebook overlays are added. Its pending callbacks are
-     * removed in onDestroy.
+     * removed when the routebook changes and in onDestroy.
      */
     private val handler = Handler()
+
+    /**
+     * The routebook line and markers that are on the map. They are kept apart from the recorded
+     * track, so a routebook can be taken off without touching the track.
+     */
+    private val routebookOverlays = mutableListOf<Overlay>()
+
+    /**
+     * Id of the routebook that updateButtons set up last. It is empty when no routebook was set,
+     * and null only before the first call.
+     */
+    private var shownRoutebookId: String? = null
 
     /** 已畫出的路線點 */
     private var routePoints: MutableList<LatLng> = mutableListOf()
@@ -103,15 +122,13 @@
 
         baiduMap = binding.bikingMap.map
 
-        // Registered before setupBaiduMap subscribes, so the load event reaches mapLoadedSubject.
+        // Registered before the first camera move is requested, so the load event reaches
+        // mapLoadedSubject.
         baiduMap.setOnMapLoadedCallback(this)
         binding.viewModel = viewModel
 
         setupBaiduMap()
         bindClickListeners()
-        // Runs once per creation, so routebook overlays and marker-icon streams are not set up
-        // again on resume.
-        updateButtons()
 
         Log.i(TAG, "onCreate = $this")
     }
@@ -121,6 +138,10 @@
 
         Log.i(TAG, "onResume")
         binding.bikingMap.onResume()
+
+        // The routebook may have been changed while this screen was in the background. Nothing is
+        // set up again when it is still the same one.
+        updateButtons()
 
         subscribeToEvents()
     }
@@ -254,17 +275,54 @@
         }
     }
 
+    /**
+     * Brings the fit buttons, the routebook overlays and the camera in line with the current
+     * routebook id. Returns early while that id is the one already shown, so a plain pause and
+     * resume leaves the map as the rider left it.
+     */
     private fun updateButtons() {
+        val routebookId = BikingRouteManager.BikeStatus.routebookId()
+        if (routebookId == shownRoutebookId) {
+            return
+        }
+
+        clearRoutebook()
+        shownRoutebookId = routebookId
+
         // The two fit buttons appear only when a routebook id is set, and only then are the
         // overlays and icon streams started.
-        val hasRoute = BikingRouteManager.BikeStatus.routebookId().isNotEmpty()
+        val hasRoute = routebookId.isNotEmpty()
         binding.bikingMapGround.visibility = if (hasRoute) View.VISIBLE else View.GONE
         binding.bikingMapFullRoute.visibility = if (hasRoute) View.VISIBLE else View.GONE
+
+        // Starts at the rider's position. A routebook is framed later, once its overlays are
+        // added.
+        followMyLocation()
 
         if (hasRoute) {
             showRoutebookOverlays()
             subscribeMarkerIcons()
         }
+    }
+
+    /**
+     * Takes the shown routebook off the map and stops all work that was started for it. The
+     * recorded track stays.
+     */
+    private fun clearRoutebook() {
+        // Drops an unfinished load, the icon streams and camera moves that still wait for the map,
+        // so nothing of the old routebook can turn up later.
+        subscriptions.clear()
+        handler.removeCallbacksAndMessages(null)
+
+        // An open info window belongs to a routebook marker unless it is following the rider.
+        if (routebookOverlays.isNotEmpty() && !pendingLocationInfo) {
+            baiduMap.hideInfoWindow()
+        }
+
+        routebookOverlays.forEach { it.remove() }
+        routebookOverlays.clear()
+        markerMap.clear()
     }
 
     private fun setupBaiduMap() {
@@ -279,9 +337,15 @@
         compassPoint.x = (dm.widthPixels - DensityUtils.dpToPx(26f, this)).toInt()
         compassPoint.y = DensityUtils.dpToPx(74f, this).toInt()
         baiduMap.setCompassPosition(compassPoint)
-
+    }
+
+    /**
+     * Zooms to the rider and follows the location, at once if the map has loaded and otherwise as
+     * soon as it has.
+     */
+    private fun followMyLocation() {
         mapLoadedSubject.subscribe({
-            Log.i(TAG, "setupBaiduMap = $it")
+            Log.i(TAG, "followMyLocation = $it")
             // Nothing happens while the replayed flag is false; once it is true the map zooms to
             // level 15 and follows the location.
             if (it) {
@@ -418,7 +482,8 @@
 
     private fun fitMyLocationAndRoute() {
         // Each call adds another mapLoadedSubject subscription that runs at once if the map has
-        // loaded, or later on load. These subscriptions stay in subscriptions until onDestroy.
+        // loaded, or later on load. These subscriptions stay in subscriptions until the routebook
+        // changes or onDestroy.
         mapLoadedSubject.subscribe({
             Log.i(TAG, "setMyAndRoutebookBounds = $it")
             if (it) {
@@ -471,12 +536,14 @@
                 .subscribe({
                     // Draws the routebook line first, then adds each marker and sorts it by
                     // point_type.
-                    baiduMap.addOverlay(it.routeOptions)
+                    // Every overlay is recorded so that clearRoutebook can remove it.
+                    routebookOverlays.add(baiduMap.addOverlay(it.routeOptions))
 
                     val wayPoints: MutableList<Marker> = mutableListOf()
                     it.markerOptions().forEach {
 
                         val marker = baiduMap.addOverlay(it) as Marker
+                        routebookOverlays.add(marker)
                         // Reads extraInfo without a null check, so every routebook marker is
                         // expected to carry point_type.
                         val pointType = marker.extraInfo.getInt("point_type")
